Writing a finance payload always puts the entire archive into the output, however long the list has grown. A caller that only needs a short, recent-sized copy has to rebuild the payload by hand first. Let callers choose the largest number of archive entries to write, keeping the first ones in their present order. A limit of zero should be allowed and a negative one refused. The archive total must still be written as held, every other element must stay as it is, and reading must not change. Callers using the existing shared serializer must get exactly today's output.

Today serialize treats the archive like any other list element. If the encoder's f returns true, or the list held in field i differs from EmptyList.INSTANCE, the whole list goes out at index 8 through InvoiceSerializers.d. Nothing sits between the field and that call, so the size of the output follows the size of the archive. There is also no configuration anywhere near it: the class offers one shared INSTANCE, and its comment says as much.

The archive is the natural list to bound, because the payload already carries archiveTotal right beside it as a separate integer. That pairing suggests a reader is probably expected to cope with an archive that holds fewer entries than exist overall. I infer that from the names, so I do not want to compute anything from it. In particular I leave archiveTotal exactly as the payload holds it, rather than raising it to the list size when I shorten the list. If it turns out to mean something other than a count, such a correction would write a wrong number.

I make the limit a property of the serializer object. A static factory, withArchiveLimit, returns a serializer carrying the number, and serialize consults it. The other route is to have callers build a trimmed ChartData and pass that to INSTANCE, but that means repeating a constructor call with a value for every element wherever a short copy is wanted. A mutable setting on INSTANCE would be worse still, since every user of the shared object would suddenly get shortened archives.

Existing users must see no difference. ApiCallCoroutine.kt casts INSTANCE to a KSerializer of ChartData, and FinanceMutationRepository.java casts it to cm2; both keep working because the type, the field and its name stay put. Once I declare a constructor taking the limit, Java no longer supplies the implicit public one without arguments, so I write that one out and have it mean no limit. The static initializer can then go on creating its instance as before.

The descriptor stays static and shared. A limit changes how many items one list contains, not which elements exist or what their indices are, so a limited serializer describes the same format. Reading needs nothing either: deserialize does not look at the limit, and a limited serializer accepts a full archive and returns all of it. I say that in the factory's comment, since someone could otherwise expect the limit to work in both directions.

Take a payload with 30 archive entries and an archiveTotal of 120. Under the present lines all 30 entries are written, followed by 120. With a limit of 20, the first 20 entries are written in the same order and the total is still 120. With a limit of 50 the list is not longer than the limit, so the very same list object is passed on and the output matches today's. INSTANCE writes 30 in every case.

Zero deserves care. With a limit of 0 the shortened list is empty, and I compare that list, not the original field, with EmptyList.INSTANCE. It should then count as a default and be left out unless f returns true, just as a payload with no archive is; this relies on Equality.e comparing lists by content, which is probably so but worth confirming in a test. A negative limit has no sensible meaning and would collide with the internal marker for no limit, so the factory throws IllegalArgumentException. The marker is also tested before the list is asked for its size, so the unlimited path does nothing new with the field.

The shortened list is a subList view, which avoids a copy and leaves the payload untouched. Tests should pin down INSTANCE output staying identical, limits below, equal to and above the archive size, zero with and without defaults being requested, an unchanged archiveTotal, the rejected negative value, and a limited serializer reading back a longer archive in full.

@@ -4,7 +4,8 @@
  * elements, childSerializers gives one serializer per element, deserialize decodes elements by
  * index into locals and a presence mask, and serialize writes each field by index. The descriptor,
  * childSerializers and both methods must keep the same index order from 0 to 15, because the
- * indices are what tie names to fields and serializers.
+ * indices are what tie names to fields and serializers. A serializer made by withArchiveLimit
+ * shares all of this and differs only in how many archive entries it writes.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
 
 public final class FinancePayloadSerializer implements ChildSerializersProvider {
     /**
-     * The single instance is created first so it can be handed to the descriptor's constructor.
+     * The shared instance writes the whole archive. It is created first so it can be handed to the
+     * descriptor's constructor.
      */
     public static final FinancePayloadSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Marks a serializer that writes the archive at any length.
+    private static final int NO_ARCHIVE_LIMIT = -1;
+
+    private final int archiveLimit;
 
     static {
         FinancePayloadSerializer financePayloadSerializer = new FinancePayloadSerializer();
@@ -43,6 +49,25 @@
         pluginGeneratedSerialDescriptor.l("id", true);
         pluginGeneratedSerialDescriptor.l("created", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public FinancePayloadSerializer() {
+        this(NO_ARCHIVE_LIMIT);
+    }
+
+    private FinancePayloadSerializer(int archiveLimit) {
+        this.archiveLimit = archiveLimit;
+    }
+
+    /**
+     * Returns a serializer that writes at most maxEntries archive entries, taken from the start of
+     * the list. archiveTotal is written as the payload holds it, and reading is not limited.
+     */
+    public static FinancePayloadSerializer withArchiveLimit(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        return new FinancePayloadSerializer(maxEntries);
     }
 
     // Each decoded field sets its bit in the presence mask passed to the payload constructor.
@@ -169,6 +194,14 @@
         return new ItemSerializer[]{FinanceRightsSerializer.INSTANCE, StringSerializer2.a, StringSerializer2.a, WalletSerializers.d, TotalsSerializer.a, WalletOptionSerializers.d, JsonConfig.DEFAULT, InvoiceSerializers.d, InvoiceSerializers.d, LooseIntSerializer.INSTANCE, ReminderSerializers.d, LenientJsonFormat2.DEFAULT, ArticleSerializers.d, OperationSerializers.d, StringSerializer2.a, BooleanSerializer.a};
     }
 
+    // Returns the list itself unless a limit is set and the list is longer than it.
+    private List limitArchive(List archive) {
+        if (archiveLimit == NO_ARCHIVE_LIMIT || archive.size() <= archiveLimit) {
+            return archive;
+        }
+        return archive.subList(0, archiveLimit);
+    }
+
     // Fields equal to their defaults are written only when the encoder asks for defaults.
     @Override
     public final void serialize(ValueWriter valueWriter, Object order) {
@@ -204,8 +237,10 @@
         if (compositeEncoderD.f(serialDescriptor) || !Equality.e(currentMonthVsPlan.h, EmptyList.INSTANCE)) {
             compositeEncoderD.t(serialDescriptor, 7, InvoiceSerializers.d, currentMonthVsPlan.h);
         }
-        if (compositeEncoderD.f(serialDescriptor) || !Equality.e(currentMonthVsPlan.i, EmptyList.INSTANCE)) {
-            compositeEncoderD.t(serialDescriptor, 8, InvoiceSerializers.d, currentMonthVsPlan.i);
+        // The limit applies before the comparison, so an archive cut to nothing counts as default.
+        List archive = limitArchive(currentMonthVsPlan.i);
+        if (compositeEncoderD.f(serialDescriptor) || !Equality.e(archive, EmptyList.INSTANCE)) {
+            compositeEncoderD.t(serialDescriptor, 8, InvoiceSerializers.d, archive);
         }
         // archiveTotal is compared as a primitive: 0 is skipped unless f returns true, while 5 is
         // written boxed as Integer 5.
